When a rename finishes, the only things the caller gets are one bare callback and the phase stored in OperationState, which is not tied to any particular rename. A failure callback cannot say which result code its own rename ended with, and after a cancel the shared flag is cleared, so nothing on the rename records that it was cancelled. Callers should be able to ask a rename whether it is still pending, succeeded, was cancelled or failed, and which result code it ended with. Answers must be ready when the callback runs. Callbacks and their conditions stay the same.

The run method gets an int from transferFileFlaggedTracked, hands it to OperationState.setPhase and then branches on it. A value of 1 posts onSuccess. Any other value asks isCancelled() and posts either onCancel or onFailure. The code itself lives in a local variable, so once run returns, the rename object has no memory of how it ended. Whoever handles onFailure knows that something went wrong, but can learn the code only from OperationState, through a static call that carries no reference to this rename.

The cancel case is weaker still. Right after onCancel is posted, WebStorageData.cancelled is set back to false so that a later operation does not start cancelled. That reset is sensible, but it means the flag is no evidence afterwards. The posted callback normally runs on another thread, so code in it that looks at the flag may find it true or already false depending on timing. isCancelled() probably reads that same flag, in which case it has the same problem, though that still has to be checked in the parent class.

I want the rename to keep its own answer. RenameThreadBuilder.build() already returns a RenameThread, so a caller holds the very object to ask, and two accessors on it are reachable without touching the builder. The alternative is a richer callback that takes the code as an argument, but the handler posts onSuccess, onFailure and onCancel as they are, and changing their type would disturb every caller that supplies them. Moving the reset of the shared flag would not help either, because it would still be one flag for everybody.

I keep two values and not just the code. The code alone cannot separate a cancel from an error, since both are simply something other than 1 and the distinction comes from isCancelled() at that moment. So I record an outcome with four states, pending, succeeded, cancelled and failed, and next to it the raw int. The raw int starts at 0, which might also be a genuine code, so its documentation has to say that it means something only once the outcome is no longer pending.

Order matters here. Each branch has to store its outcome before it posts, otherwise a fast callback could still read pending. The raw code is stored before the outcome, and both fields are volatile, so a thread that polls and sees a settled outcome is also guaranteed to see the code behind it. The outcome is assigned outside the null checks on the callbacks, so a rename built without any callback can still be asked.

Take a call that returns 1. Today onSuccess is posted and the object keeps nothing; afterwards onSuccess is posted just the same, and the rename answers succeeded with code 1. Take a call that returns -3 while isCancelled() is true. Today onCancel is posted and the flag is cleared; afterwards the same happens, but the rename goes on answering cancelled with -3 even when the flag is false again. With -3 and no cancel, onFailure is posted and the answer is failed with -3.

Some edges stay as they are. If a cancel is requested but the call still returns 1, the success branch wins, and the outcome says succeeded, matching the callback that is posted. If the call throws, no branch is reached, no callback is posted and the outcome remains pending, which is truthful about what was reported. A caller that wants to query from inside its callback needs a reference to the built rename, which is only available after build().

A test should pin the outcome and code for the three endings, and check pending before the rename starts. It should read them from within the posted callback, since that timing is the promise. The cancelled case should also assert that WebStorageData.cancelled is false afterwards while the rename still says cancelled, and one case should run with all callbacks null. The comment at the top of the file describes the whole flow, so it has to mention the kept outcome too.

@@ -1,8 +1,8 @@
 /*
  * Sends one request through WebStorageAPI.transferFileFlaggedTracked with the item id, the source
- * and target paths trimmed of trailing slashes, and the overwrite flag, then sets the phase and
- * posts one callback. Every value comes from RenameThreadBuilder through the package-level
- * constructor.
+ * and target paths trimmed of trailing slashes, and the overwrite flag, then sets the phase,
+ * keeps the outcome for getRenameOutcome() and getRenameResult(), and posts one callback. Every
+ * input comes from RenameThreadBuilder through the package-level constructor.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -25,6 +25,17 @@
 	private final boolean overwrite;
 
 	private final Context context9;
+
+	/** Values returned by getRenameOutcome(). */
+	public static final int OUTCOME_PENDING = 0;
+	public static final int OUTCOME_SUCCEEDED = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_FAILED = 3;
+
+	// renameResult is written before renameOutcome, so whoever sees a settled outcome also sees
+	// the result code behind it.
+	private volatile int renameResult = 0;
+	private volatile int renameOutcome = OUTCOME_PENDING;
 
 	// ------------------------------------------------------------------------
 	// Constructor
@@ -55,6 +66,27 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Public Methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Tells how this rename ended. The value is settled before the callback is posted and does
+	 * not change afterwards, even when the shared cancel flag is cleared.
+	 *
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getRenameOutcome() {
+		return renameOutcome;
+	}
+
+	/**
+	 * Returns the result code of this rename's request. It has a meaning only once
+	 * getRenameOutcome() is no longer OUTCOME_PENDING.
+	 */
+	public int getRenameResult() {
+		return renameResult;
+	}
+
+	// ------------------------------------------------------------------------
 	// Override Methods
 	// ------------------------------------------------------------------------
 	public void run() {
@@ -66,16 +98,21 @@
 		// The argument order is itemId, then from, then to, then overwrite.
 		int result = api.transferFileFlaggedTracked(this.context9, storageType, accountId, this.itemId, from, to, overwrite, this);
 		OperationState.setPhase(result);
+		this.renameResult = result;
 
+		// Each branch settles the outcome before posting, so the callback can already read it.
 		if(result == 1){//success
+			this.renameOutcome = OUTCOME_SUCCEEDED;
 			if(onSuccess != null) handler.post(onSuccess);
 		}else{
 			if(isCancelled() == true){//user cancel
+				this.renameOutcome = OUTCOME_CANCELLED;
 				if(onCancel != null) handler.post(onCancel);
 				// Clears the shared cancel flag after reporting, so a later operation does not
 				// start with it still set.
 				WebStorageData.cancelled = false;
 			}else{//error
+				this.renameOutcome = OUTCOME_FAILED;
 				if(onFailure != null) handler.post(onFailure);
 			}
 		}
